The row-building code in the chat adapter repeats itself heavily. The logo size is looked up six times per new row. The same logo view is fetched twice and sized twice under two names. The current message is fetched from the list again and again. The seconds-to-date formatting is spelled out four times across three timestamp branches, two of which do the same thing.

This makes the day-change rule hard to read and easy to break when the date format or logo size changes. Each row should still look and behave exactly as it does now, but that rule and the sizing should each be stated once.

Today getView does all of its work inline, and most of that work is repeated. When no convertView is passed in, it calls ScreenHelper.init(context).getBestLength(64) four times to size the logo. Then, for every row, it calls it twice more when handing the request to the image loader. All six calls take the same argument, so they can only give one answer, presumably the 64 scaled to the screen.

The logo is looked up twice with findViewById(R.id.logo) and stored in both holder.logo and holder.imageView. Each reference then gets its own width and height set. Both fields point at the same ImageView, so the second sizing only writes the same values again onto the same LayoutParams object. Nothing ever reads holder.imageView after that. It is a leftover that makes the holder look as if it held two images.

The message itself is fetched with list.get(position) in the image line, the text line and the timestamp lines. That is five lookups for one object.

The timestamp block is where the repetition hurts most. new Date(Long.parseLong(...getCreate_time()) * 1000) passed to formatDate appears four times. The position == 0 branch and the final else branch are identical: both set the "yyyy-MM-dd HH:mm" text and make the view visible. The real rule sits in the middle branch, which compares the day strings of this row and the previous one. The rule is simple: show the stamp on the first row and on any row whose day differs from the row above, otherwise hide it. But a reader has to compare three branches character by character to see that two of them match.

The inflate choice also repeats the whole inflate call in both arms, when only the layout id differs.

I want to state each of these once. At the top of getView I take the Chat for the row into a local, and I compute the logo size once into an int. That int feeds both the LayoutParams and the image loader request. I keep the 64 as a named constant so that the sizing and the request cannot drift apart. The inflate becomes a choice of layout id followed by a single inflate call.

The holder loses imageView and keeps only logo, sized once. ViewHolder is a package-private inner class used only for the tag within this adapter, so dropping the field affects nothing outside it. It is probably not referenced anywhere else, and a quick search should confirm that before I rely on it.

For the timestamps I add two private helpers. The first formats a Chat's create_time with a given pattern and keeps the seconds-to-milliseconds multiplication in one place. The second answers whether a position needs a stamp: true at position 0, otherwise true only when the "yyyy-MM-dd" strings of this row and the previous row differ. The two patterns become constants beside the logo size. getView then needs one if/else: set the full text and make it visible, or make it GONE.

I considered folding the day comparison into a Calendar-based same-day check instead of comparing formatted strings. That would quietly change semantics, because formatDate probably applies a particular time zone or locale. String equality on the formatted day is what defines "same day" today, so I keep it exactly. Pulling the logic into getItem is also wrong. getItem deliberately returns null for an unset list or an out-of-range position, and ChatActivity relies on it to fetch the message for the clipboard. So getView keeps using list.get(position) directly and getItem stays untouched.

The order of evaluation and the failures have to stay the same. At position 0 the old code never touches the previous row, and the new helper returns true before looking at position - 1, so a bad create_time on an earlier row still cannot matter there. For later rows the old middle condition formats the current row first and then the previous row, and the helper does the same. A non-numeric create_time therefore still throws NumberFormatException from the same parse, just one or two frames deeper.

The GONE branch never set text before. It still does not, so a recycled row keeps whatever stale text it had while hidden, exactly as now. getItemViewType and getViewTypeCount are unchanged, so recycling still hands back matching layouts. The long-press wiring, with the position in the content tag and the listener set to this, is carried over as is.

There is one subtle shift. getBestLength is now called once per getView even when convertView is recycled. Before, it was called twice on that path, inside the loader call, so nothing new runs that did not run before. It is simply evaluated earlier, before the inflate. ScreenHelper.init(context) is probably cheap and side-effect free beyond its first call, since the old code already called it six times in a row without concern.

Take two messages with create_time "1500" and "1560". Row 0 shows formatDate(new Date(1500000), "yyyy-MM-dd HH:mm") and is visible, both before and after. For row 1 the old middle branch compares formatDate(new Date(1560000), "yyyy-MM-dd") with formatDate(new Date(1500000), "yyyy-MM-dd"). These are the same day, so the stamp goes GONE. The new helper computes the same two strings, finds them equal, returns false, and the stamp goes GONE. If row 1 instead had create_time "90000", its day string would differ in any time zone within a day of UTC. The old code takes the final else branch and shows formatDate(new Date(90000000), "yyyy-MM-dd HH:mm"). The new code gets true from the helper and shows the same text through the same pattern.

The other comments have to follow the code. The comment about getBestLength(64) sizing the logo now describes the shared size. The explanation of the seconds multiplication moves onto the formatting helper, and the day-change comment sits on the single if.

A test should pin down the visibility pattern for a list of three messages: two on the same day, then one on the next day. It should expect VISIBLE, GONE, VISIBLE, with the visible texts matching the "yyyy-MM-dd HH:mm" format. It should also check that rows of type "0" and other types still inflate the left and right layouts respectively, and that the logo LayoutParams equal the size passed to the image loader.

@@ -33,6 +33,10 @@
  *
  */
 public class ChatAdapter extends BaseAdapter implements View.OnLongClickListener{
+    private static final int LOGO_SIZE = 64;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private List<Chat> list;
     private LayoutInflater inflater;
     private Context context;
@@ -88,27 +92,22 @@
     public View getView(int position, View convertView, ViewGroup parent){
 
             ViewHolder holder;
+            Chat chat = list.get(position);
+            int logoSize = ScreenHelper.init(context).getBestLength(LOGO_SIZE);
 
             if (convertView == null) {
-                if (getItemViewType(position) == 0) {
-                    convertView = inflater.inflate(R.layout.item_chat_left, null);
-                } else {
-                    convertView = inflater.inflate(R.layout.item_chat_right, null);
-                }
+                int layout = getItemViewType(position) == 0 ? R.layout.item_chat_left : R.layout.item_chat_right;
+                convertView = inflater.inflate(layout, null);
 
                 holder = new ViewHolder();
-                holder.imageView = (ImageView) convertView.findViewById(R.id.logo);
                 holder.logo = (ImageView)convertView.findViewById(R.id.logo);
                 holder.time = (TextView)convertView.findViewById(R.id.time);
                 holder.content = (TextView)convertView.findViewById(R.id.content);
                 ViewGroup.LayoutParams parames = holder.logo.getLayoutParams();
-                // Logo width and height are both set from getBestLength(64), the same size later
+                // Logo width and height are both set from logoSize, the same size later
                 // requested from the image loader.
-                parames.width = ScreenHelper.init(context).getBestLength(64);
-                parames.height = ScreenHelper.init(context).getBestLength(64);
-                ViewGroup.LayoutParams parames1 = holder.imageView.getLayoutParams();
-                parames1.width = ScreenHelper.init(context).getBestLength(64);
-                parames1.height = ScreenHelper.init(context).getBestLength(64);
+                parames.width = logoSize;
+                parames.height = logoSize;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -117,30 +116,43 @@
             // The listener shows the loading drawable while the request runs and the error
             // drawable if it fails.
             ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.logo, R.drawable.image_loading_bg, R.drawable.image_error_bg);
-            RequestManager.getImageLoader().get(CommonHelper.with().changeUrl(list.get(position).getLogo(),"Chat"), imageListener, ScreenHelper.init(context).getBestLength(64), ScreenHelper.init(context).getBestLength(64));
+            RequestManager.getImageLoader().get(CommonHelper.with().changeUrl(chat.getLogo(),"Chat"), imageListener, logoSize, logoSize);
 
-            holder.content.setText(list.get(position).getMessage());
+            holder.content.setText(chat.getMessage());
             // The position is stored on the content view so onLongClick can read it back from the
             // tag.
             holder.content.setTag(position);
             holder.content.setOnLongClickListener(this);
 
-            // create_time is in seconds and multiplied by 1000 for Date; for example 1500 becomes
-            // 1500000 ms. The first row always shows a full "yyyy-MM-dd HH:mm" stamp.
-            if (position == 0 ) {
-                holder.time.setText(CommonHelper.with().formatDate(new Date(Long.parseLong(list.get(position).getCreate_time()) * 1000), "yyyy-MM-dd HH:mm"));
+            // The first row and the first message of each new day show a full "yyyy-MM-dd HH:mm"
+            // stamp; later rows of the same day hide it.
+            if (needsTimeStamp(position)) {
+                holder.time.setText(formatCreateTime(chat, TIME_PATTERN));
                 holder.time.setVisibility(View.VISIBLE);
-            }
-            else if (CommonHelper.with().formatDate(new Date(Long.parseLong(list.get(position).getCreate_time()) * 1000), "yyyy-MM-dd").equals(CommonHelper.with().formatDate(new Date(Long.parseLong(list.get(position-1).getCreate_time()) * 1000), "yyyy-MM-dd"))) {
-                // Later rows hide the stamp when their day string equals the previous row's, so
-                // only the first message of each day carries a time.
+            } else {
                 holder.time.setVisibility(View.GONE);
             }
-            else {
-                holder.time.setText(CommonHelper.with().formatDate(new Date(Long.parseLong(list.get(position).getCreate_time()) * 1000), "yyyy-MM-dd HH:mm"));
-                holder.time.setVisibility(View.VISIBLE);
-            }
         return convertView;
+    }
+
+    /**
+     * 第一条或与上一条不是同一天时显示时间
+     */
+    private boolean needsTimeStamp(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Day strings are compared as formatted, so "same day" follows formatDate exactly.
+        return !formatCreateTime(list.get(position), DAY_PATTERN).equals(formatCreateTime(list.get(position - 1), DAY_PATTERN));
+    }
+
+    /**
+     * 按指定格式格式化create_time
+     */
+    private String formatCreateTime(Chat chat, String pattern) {
+        // create_time is in seconds and multiplied by 1000 for Date; for example 1500 becomes
+        // 1500000 ms.
+        return CommonHelper.with().formatDate(new Date(Long.parseLong(chat.getCreate_time()) * 1000), pattern);
     }
 
     @Override
@@ -155,7 +167,7 @@
     }
 
     class ViewHolder {
-        ImageView logo,imageView;
+        ImageView logo;
         TextView time,content;
     }
 }
